When a banner detail row is reused for another banner, it can still show parts of the previous banner's credit card. A row that last showed a linked card keeps the blue linked wording when it is reused for an unlinked card, although tapping it opens that card's CTA. A card logo that loads slowly can also land on a row that has moved on to a different banner.

Reused rows should show only the current banner's link status and card logo, with no logo until the right one arrives. Superseded section and category tags should never be applied.

The clearest fault is in how linkCardStatusTv is bound. For a linked card, the present code sets four things on it: visibility, a blue text colour, the point_info_linked_card_text string, and empty compound drawables. For an unlinked card it sets only the visibility, from credit.cta != null, and then installs a click listener on cardInfoLayout. The unlinked branch therefore relies on the view still being as the layout inflated it, and that holds only until the holder has been bound to a linked card once.

Take a holder that is bound to a linked card and then to an unlinked card whose cta is not null. Under the present lines the second bind makes the status visible, but the text is still the linked text, it is still blue, and the drawables are still gone. A tap then calls ctaClick with ON_MY_CARDS_CLICKED, so the row tells the user the card is linked while behaving as unlinked. With the new code the second bind puts back the inflated text, colours and drawables before it installs the same listener, so the wording and the tap agree.

The direct fix would be to set the unlinked text and colour from resources in the else branch. The code names a string and a colour for the linked state only, so the unlinked look belongs to the layout. Guessing a string resource or copying the layout's values into Kotlin would create two definitions that can drift apart. I prefer to read text, textColors and the drawables from the view when the holder is constructed. No bind has run at that point, so the values are exactly what the layout gives.

The drawables need some care. A TextView has an absolute set, left and right, and a relative set, start and end. A start drawable declared in a layout does not appear in compoundDrawables until the layout direction is resolved, and that has usually not happened when the holder is constructed. Reading only the absolute set could therefore save nulls and lose an icon for good. I keep both arrays and restore through setCompoundDrawablesRelative when a start or end drawable exists, and through setCompoundDrawables otherwise. Both setters use the bounds already set on the drawables, and inflation has set those.

I move the status handling into its own method, bindLinkCardStatus, which takes the linked flag and the nullable CTA. In the present code it sits inside let, apply and if blocks nested in the points section, which makes it easy to miss that one branch sets less than the other. With both branches side by side in a short method, each one can be seen to set visibility, colour, text, drawables and the click listener. The linked branch keeps its values, and an unlinked card without a CTA still hides the status.

The second fault is the card logo. ImageUtil.displayImageWithCustomResourceReady takes a callback, and that callback sets the drawable on payWithCardTv without checking which card the row now shows. Suppose card A has a slow logo and the holder is rebound to card B, whose logo arrives quickly. B's logo is set first, and then A's late result replaces it. The row now shows B's description next to A's logo, and nothing corrects it until the next bind. The callback probably comes from an asynchronous image load, as its name and its URL argument suggest.

To close that gap, the holder remembers the card it was last bound to in boundCard, and the callback returns early when boundCard is no longer the card it was started for. In the A and B example, A's late result finds boundCard pointing at B and is dropped, so B's logo stays. I compare with !== rather than by equality, because the question is which bind a result belongs to. If the same content is bound again as a new object, the older result is dropped and the new bind's own request supplies the logo.

Cancelling the earlier load would be the more usual approach with an image library. The call here goes through ImageUtil, though, and the present lines keep nothing from it that could be cancelled. A check in the callback needs nothing from that helper and also covers a result that is already queued when the rebind happens. The cost is that an outdated download may still finish, which is acceptable for a small logo.

Dropping late results is not enough on its own. If B's logo fails to load, or simply takes a while, the drawable from A's finished load is still on payWithCardTv. The new code therefore clears the compound drawables before it starts the request. The order matters: an image that is already in memory may be delivered before the call returns, and clearing afterwards would wipe it. The visible consequence is that a row can briefly show the description without a logo, which is better than showing another card's logo. If the layout gives payWithCardTv a placeholder drawable, this would clear it too, so that still has to be checked.

The third place is the chip group. Each bind registers an anonymous OnGlobalLayoutListener that assigns the tags and then removes itself. Two binds before one layout pass leave two listeners, and both build tags: first for the outdated card, then for the current one. The final result is right only because the listeners run in registration order. The removal has a weakness as well, because it asks chipGroup for its viewTreeObserver at the time the listener fires. If the row has been detached by then, that is a different observer from the one that holds the listener, so the listener survives and assigns its old tags on every later layout pass.

I considered removing the previous listener at the start of each bind, but that depends on the same observer lookup and fails in the same detached case. Instead the holder stores the latest listener in pendingTagsListener. When a listener fires, it first tries to remove itself and then returns unless it is still the pending one. If it is, it clears the field and assigns the tags. A superseded listener does nothing even if it outlives its removal, and the current one assigns its tags exactly once. The value handed to bannerInfoCategoryTagAndSection is built from the same sections, categories and ctaClick as before.

A null card needs no special handling. onBindData still returns before it touches anything, and boundCard is assigned only after that check. The row keeps what it last showed, and a logo still on its way for that card is still accepted, which matches the row's contents. I also leave the parent banner's click listener alone. Its container is hidden when there is no parent, so it cannot be tapped, and the listener is replaced on the next bind that has one.

Callers are not affected. The adapter creates the holder and calls onBindData, and neither the constructor nor that method changes its parameters. The extra state is private to the holder. Reading the default look in property initialisers is safe because binding is a constructor property and so is already set when they run.

Tests should pin down the transitions rather than single binds. Binding linked then unlinked with a CTA should restore the inflated text, colours and drawables, and a tap should pass ON_MY_CARDS_CLICKED with that CTA. Binding unlinked then linked should show the blue linked text, and a tap should do nothing. For the logo, a test should bind two cards, deliver the first result last, and expect the second card's drawable to remain. For the tags, two binds followed by one layout pass should produce a single assignment, made with the second card's sections and categories. A layout that uses a start drawable on the status view deserves its own case, because that is where reading only the absolute set would fail.

@@ -54,6 +54,20 @@
 
     val df = DecimalFormat("#,##")
 
+    // The card this row was last bound to. Late image results are checked against it.
+    private var boundCard: BannerInfoCardUi? = null
+
+    // The listener of the latest bind, until it has assigned the chip group's tags
+    private var pendingTagsListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    // The status view's look as the layout defines it, read before any bind can change it. A
+    // linked card overwrites all of it, so an unlinked card has to put it back.
+    private val linkCardStatusTv = binding.itemBannerDetailInfoCardPointInfo.linkCardStatusTv
+    private val unlinkedStatusText = linkCardStatusTv.text
+    private val unlinkedStatusTextColors = linkCardStatusTv.textColors
+    private val unlinkedStatusDrawables = linkCardStatusTv.compoundDrawables
+    private val unlinkedStatusDrawablesRelative = linkCardStatusTv.compoundDrawablesRelative
+
     /**
      * The checks run from the most to the fewest points, so the first match wins. For example,
      * base, bonus and boost present gives ALL_POINTS, and bonus with boost but no base gives NONE.
@@ -84,6 +98,46 @@
     }
 
     /**
+     * A linked card shows the blue linked text with no drawables, and its layout click is cleared.
+     * An unlinked card shows the status as the layout defines it, but only when a CTA exists. A tap
+     * then sends ON_MY_CARDS_CLICKED with that CTA.
+     */
+    private fun bindLinkCardStatus(isLinked: Boolean, cta: CTAItemEntry?) {
+        val cardInfoLayout = binding.itemBannerDetailInfoCardPointInfo.cardInfoLayout
+        linkCardStatusTv.apply {
+            if (isLinked) {
+                isVisible = true
+                setTextColor(ContextCompat.getColor(context, R.color.UILib_primary_blue_700))
+                text = context.getString(R.string.point_info_linked_card_text)
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                cardInfoLayout.setOnClickListener(null)
+            } else {
+                isVisible = cta != null
+                setTextColor(unlinkedStatusTextColors)
+                text = unlinkedStatusText
+                restoreUnlinkedStatusDrawables()
+                cardInfoLayout.setOnClickListener {
+                    cta?.let { ctaItemEntry ->
+                        ctaClick(GaEventType.ON_MY_CARDS_CLICKED, ctaItemEntry)
+                    }
+                }
+            }
+        }
+    }
+
+    // Start and end drawables are missing from the absolute set until the layout direction is
+    // resolved, so they go back through the relative setter when the layout uses them.
+    private fun restoreUnlinkedStatusDrawables() {
+        val (start, top, end, bottom) = unlinkedStatusDrawablesRelative
+        if (start != null || end != null) {
+            linkCardStatusTv.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, _, right, _) = unlinkedStatusDrawables
+            linkCardStatusTv.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
+    /**
      * A null card returns before any view is touched, so the row keeps whatever it last showed.
      */
     @SuppressLint("DefaultLocale")
@@ -91,6 +145,7 @@
         bannerInfoCardUi: BannerInfoCardUi?
     ) {
         if (bannerInfoCardUi == null) return
+        boundCard = bannerInfoCardUi
 
         with(binding) {
             Glide.with(root.context).load(bannerInfoCardUi.iconUrl).into(ivBannerLogo)
@@ -200,7 +255,13 @@
                         credit.iconUrl.isNullOrEmpty().not()
 
                     itemBannerDetailInfoCardPointInfo.run {
+                        // The previous card's logo is cleared before the load starts, because a
+                        // cached image may be delivered immediately.
+                        payWithCardTv.setCompoundDrawables(null, null, null, null)
                         ImageUtil.displayImageWithCustomResourceReady(root.context, credit.iconUrl) {
+                            // The row may show another card by the time the image arrives.
+                            if (boundCard !== bannerInfoCardUi) return@displayImageWithCustomResourceReady
+
                             // setCompoundDrawables draws a drawable at its own bounds, so they are
                             // set first to 32 by 20 dp. The sizes are converted with the system
                             // display metrics and rounded up to whole pixels.
@@ -220,34 +281,7 @@
                         pointBoostRedemptionRateTv.text = pointBoostRedemptionRateTv.resources
                             .getString(R.string.point_boost_redemption_rate, credit.multiplier)
 
-                        credit.getCreditCardType().isCardLinked().let { isLinked ->
-                            linkCardStatusTv.apply {
-                                // A linked card shows the blue linked text with no drawables, and
-                                // its layout click is cleared.
-                                if (isLinked) {
-                                    isVisible = true
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.UILib_primary_blue_700
-                                        )
-                                    )
-                                    text = context.getString(R.string.point_info_linked_card_text)
-                                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                                    binding.itemBannerDetailInfoCardPointInfo.cardInfoLayout.setOnClickListener(null)
-                                } else {
-                                    // An unlinked card shows the status only when a CTA exists.
-                                    // Its text and colour are not set in this branch. A tap sends
-                                    // ON_MY_CARDS_CLICKED with that CTA.
-                                    isVisible = credit.cta != null
-                                    binding.itemBannerDetailInfoCardPointInfo.cardInfoLayout.setOnClickListener {
-                                        credit.cta?.let { ctaItemEntry ->
-                                            ctaClick(GaEventType.ON_MY_CARDS_CLICKED, ctaItemEntry)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        bindLinkCardStatus(credit.getCreditCardType().isCardLinked(), credit.cta)
                     }
                 } else {
                     itemBannerDetailInfoCardPointInfo.cardInfoLayout.isVisible = false
@@ -265,9 +299,13 @@
                 return@joinToString it.name
             }
             // The chip group needs its measured size before the tags can be laid out
-            binding.chipGroup.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
+            val tagsListener = object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    binding.chipGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    // Every bind registers a new listener, and only the latest one may assign its
+                    // tags, once. The removal above can miss while the row is detached.
+                    if (pendingTagsListener !== this) return
+                    pendingTagsListener = null
                     binding.chipGroup.bannerInfoCategoryTagAndSection = (
                         BannerInfoCardCategoryContainer.BannerInfoCategoryTagAndSection(
                             sectionsAndCategories,
@@ -275,11 +313,10 @@
                             ctaClick
                         )
                     )
-                    // The listener removes itself after its first call, so each bind assigns the
-                    // tags once. Every bind registers a new listener.
-                    binding.chipGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+                }
+            }
+            pendingTagsListener = tagsListener
+            binding.chipGroup.viewTreeObserver.addOnGlobalLayoutListener(tagsListener)
 
             // When there is no parent banner, the container is hidden but its old click listener
             // is not cleared.
